When the data source cannot be built from its reference, this function does not say so properly. If the factory class cannot be found, the form gets a message about one class not being castable to another. If the factory builds nothing, the fault goes unnoticed and the run carries on to the insert without a data source. If the factory fails with an exception that has no text, the FormException is empty.

Each of these should end the run, before any SQL, with a FormException that says what went wrong. Failures that already carry their own text must keep it.

The function builds its data source at run time: it makes a Reference, hands it to NamingManager.getObjectInstance together with the parsed name and the application context, and casts whatever comes back to DataSource. The parsing of the name, the call and the cast sit in a try whose catch prints the exception and turns it into a FormException. The assumption behind the cast is that getObjectInstance either returns the wanted object or throws. That assumption is wrong, and it is the cause of the trouble.

The JNDI contract says that getObjectInstance returns the reference it was given when no object can be created for it. The usual way to get there is a factory class that is named in the Reference but cannot be loaded. NamingManager does not raise an error for that; it quietly gives the Reference back. The cast then fails, and the catch picks up a ClassCastException.

So with the name FRED and a factory class missing from the class path, the present lines throw a FormException whose text comes from the ClassCastException. It talks about a reference class that cannot be cast to javax.sql.DataSource. That is true, but it describes a symptom inside this method. Whoever reads it has no hint that a class is missing from the deployment, nor which one.

The second case is worse, because nothing is reported at the point where it goes wrong. An object factory may return null when it cannot create the object, and when the Reference names its factory, NamingManager passes that null straight on. Casting null to DataSource succeeds. The method returns null, run stores it in ds and moves on to step 6. The insert needs a connection from ds, so this probably ends in a NullPointerException there, which is neither a FormException nor a useful description.

The third case is in the catch itself. It builds the FormException from e.getMessage() alone, and that is null for an exception created without text. A NamingException thrown by a factory with only a root cause attached is a realistic example: the FormException then has no message at all, although the printed stack trace shows what happened. All three cases are one weakness: step 5 can fail without the form being told how.

The place to settle this is right where getObjectInstance returns, because only there are the result, the Reference and the name all at hand. I take the result as a plain Object and pass it to a small private method, asDataSource, which returns it if it really is a DataSource and otherwise throws. The instanceof test covers the good case first, so a working configuration goes through with the same object it gets today.

When the result is not a DataSource I distinguish three situations. If it is the very Reference that went in, the factory class was not found or built nothing. If it is null, the factory returned no object. If it is anything else, the factory returned something of the wrong type, and the text gives that type. All three mention the resource name and the factory class, which the Reference supplies through getFactoryClassName, so no class name has to be repeated in a second place.

I compare with == for the first situation because identity is what matters: JNDI hands back the same object it received. In principle a factory could also return its own Reference argument, which is why the wording is "was not found or built nothing" and does not claim a missing class outright. I could load the factory class myself beforehand to be certain, but that would repeat NamingManager's own loading rules, and the two could disagree about which class loader is used.

asDataSource throws a NamingException, not a FormException. It is called inside the existing try, whose catch takes every Exception, so a FormException thrown there would only be caught and wrapped in another FormException. With a NamingException the method keeps its single way out: the stack trace is printed and the FormException is built in one place, just as for a bad name. It needs one more import from javax.naming, and the text reaches the FormException unchanged because getMessage on a NamingException returns just the text it was made with.

For exceptions without text I fall back to toString. For a NamingException this is better than the bare class name, because its toString also includes the root exception when there is one. A factory that throws new NamingException() with an SQLException as root cause gives a FormException with a null message today; under the new lines the message starts with javax.naming.NamingException and goes on to name that SQLException. Where getMessage returns something, even an empty string, it is used as it is, so existing texts stay the same.

Under the new lines the missing factory from before gives "Cannot build resource FRED: factory class " followed by the class name and " was not found or built nothing". The factory that returns null gives the same opening, followed by " returned no object". In that second case run no longer reaches step 6, since the FormException leaves it at step 5. It is also the one case where the kind of failure changes: something that fails later today now fails here, as a FormException.

I considered simply testing ds for null in run. That would stop the null case but leave the misleading cast message alone. Catching ClassCastException separately is no better: it could equally come from inside the factory, and it would then be blamed on the wrong thing. Testing the returned object avoids that, and a ClassCastException thrown by the factory itself still reaches the form with its own text.

A few comments have to follow. The one above the name parsing says that a FormException carries the cause's message, which is no longer the whole truth once a cause without a message is described in another way. The step list in the class comment and the note at step 5 should say that the run ends there when no usable resource comes back. Where the Reference is built, it is worth saying that the factory is not loaded at that point, since a wrong class name looks harmless there.

A test should drive the building step with References that name small test factories: one that returns a DataSource, which must come back as the same object; a class name that does not exist; one that returns null; one that returns a String; and one that throws an exception without text. Each of the failing ones should give a FormException with a non-empty message, and the first three of them should mention the factory class. One more factory, throwing an exception with text, should pin down that this text arrives unaltered. The method is private and takes its context from the servlet proxy, so the test probably needs reflection and a prepared proxy; that still has to be checked.

@@ -14,6 +14,7 @@
 
 import javax.naming.CompositeName;
 import javax.naming.Context;
+import javax.naming.NamingException;
 import javax.naming.Reference;
 import javax.naming.StringRefAddr;
 import javax.naming.spi.NamingManager;
@@ -28,7 +29,8 @@
 * (2) This is a constructor to initialise the number of parameters.
 * (3) The run method evaluates the action. A FormException can be thrown. No parameters are popped
 * (4) Build the reference
-* (5) Use the reference to build the resource.
+* (5) Use the reference to build the resource. If no usable resource comes back, a
+*     FormException says why and the remaining steps are not carried out.
 * (6) Execute the sql
 * 
 * (7) Push some output on the call stack
@@ -58,7 +60,8 @@
 		/* (4) */
 		Reference ref = buildResourceReference();
      	
-		/* (5) */
+		/* (5) Either a usable DataSource comes back or a FormException ends the run here,
+		   so the sql is never started without one. */
 		DataSource ds = buildDataSourceFromReference(ref, "FRED");
 		
 		/* (6) */
@@ -84,7 +87,8 @@
 		String auth        = "Container";
 				
         // The reference names the object type and the factory class that builds it. The address
-        // entries below are name/value pairs handed to that factory.
+        // entries below are name/value pairs handed to that factory. The factory class is not
+        // loaded here, so a wrong or missing one shows up only when the reference is used.
         Reference ref = new ResourceRef(className, "com.ebase.jndi.DataSourceFactory");
                                 
         /* Add all the data for the resource */
@@ -133,6 +137,55 @@
 		
 	}
 	
+	/*
+	 * Checks what the naming manager made of the reference and returns it as a DataSource.
+	 *
+	 * The naming manager does not raise an error when it cannot build the object. It hands
+	 * back the reference itself if the factory class cannot be loaded, and it passes on a
+	 * null returned by the factory. Both are reported here, as is an object of another type.
+	 */
+	private DataSource asDataSource(Object resource, Reference ref, String name) throws NamingException
+	{
+		if(resource instanceof DataSource)
+		{
+			return (DataSource) resource;
+		}
+		
+		String problem;
+		if(resource == ref)
+		{
+			problem = " was not found or built nothing";
+		}
+		else if(resource == null)
+		{
+			problem = " returned no object";
+		}
+		else
+		{
+			problem = " returned a " + resource.getClass().getName()
+			        + ", which is not a " + DataSource.class.getName();
+		}
+		
+		throw new NamingException("Cannot build resource " + name
+		                        + ": factory class " + ref.getFactoryClassName() + problem);
+	}
+	
+	/*
+	 * Returns the text to report for a failure: the message of the exception if it has one.
+	 * Otherwise the exception describes itself, which for a NamingException includes its
+	 * root cause.
+	 */
+	private String describeFailure(Exception e)
+	{
+		String message = e.getMessage();
+		if(message == null)
+		{
+			return e.toString();
+		}
+		return message;
+	}
+	
+	/* uses the reference to build the DataSource; never returns null */
 private DataSource buildDataSourceFromReference(Reference ref, String name) throws FormException
 	 
 {
@@ -145,20 +198,23 @@
 		try
 		{
 			// The name is parsed as a composite name and resolved against the application context.
-			// Any failure here, including a bad name, becomes a FormException carrying the cause's
-			// message.
+			// Any failure here, including a bad name or a reference that yields no DataSource,
+			// becomes a FormException carrying the cause's message, or a description of the
+			// cause if it has no message.
 			cn = new CompositeName(name);
 		
 		
 		
-		// Get the datasource from the resource
-		return (DataSource) NamingManager.getObjectInstance(ref, cn, applContext,
-                                                         new Hashtable<Object,Object>(0));
+		// Get the datasource from the resource. The result is not cast directly, because it can
+		// be the reference itself or null when the factory did not do its work.
+		Object resource = NamingManager.getObjectInstance(ref, cn, applContext,
+		                                                  new Hashtable<Object,Object>(0));
+		return asDataSource(resource, ref, name);
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
-			throw new FormException(e.getMessage());
+			throw new FormException(describeFailure(e));
 		}
 }
 
